The confirm dialog stops working when it is recreated after a screen rotation or after the system restores the app. The listener set on it is not carried over, so after recreation both buttons only close the dialog. The screen that asked never learns the answer, and a confirmation such as a transfer is lost without any sign.

A recreated confirm dialog should still deliver its answer. That can happen through a host that implements the listener interface, or through a host that finds the restored dialog and attaches its listener again. If nobody can receive the answer, the dialog should close instead of offering buttons that do nothing. A dialog shown for the first time must behave exactly as it does today.

Today confirmDialog keeps its OnFinishDialogListener in a plain field, onFinishDialogListener, and finish() calls it only when it is non-null. The title, message, icon and the two button labels travel in the arguments Bundle, so the fragment manager can rebuild the dialog after a configuration change or process death. The listener field cannot travel that way. When the system recreates the fragment it calls the no-argument constructor, the field starts as null, and nothing sets it again. The rebuilt dialog looks the same as before, but a press on either button reaches finish() with a null listener and is dropped.

The callers make this a real gap rather than a theoretical one. The transfer screen and the reward screen both create the dialog, then hand it an anonymous OnFinishDialogListener through setOnFinishDialogListener. That listener is an inner object of a fragment or activity instance that dies during recreation. Even if the field could be saved, the saved listener would point at a dead host. So the answer has to come from something that exists after recreation: the current host.

Two paths to a current host are common, and I want to support both without breaking the existing setter. The first is a host that implements the interface itself. After recreation the dialog can find that host without any help: getParentFragment() when the dialog was shown through a child fragment manager, otherwise getActivity(). The second is a host that prefers anonymous listeners, as the current callers do. That host needs a way to locate the restored dialog under the tag it was shown with, so it can call setOnFinishDialogListener again from its own onCreate or onViewCreated. A small static lookup on confirmDialog, taking a FragmentManager and a tag and returning the dialog or null, covers that. Callers then don't need to write the findFragmentByTag and cast themselves.

The order in which a listener is picked matters. An explicit listener set on the instance always wins, because that is what every current caller relies on and it must keep working unchanged. Next comes a parent fragment that implements the interface, because a fragment that showed the dialog through its child manager is the closer owner. Last comes the activity. I put this order in one package-private method, resolveListener(), and finish() asks it at the moment a button is pressed instead of reading the field directly. Resolving late matters: a host that reattaches its listener after recreation, or an activity that only implements the interface, is found as long as it exists by the time of the click.

I considered saving some token in onSaveInstanceState and routing the answer through the fragment result API instead. The file never uses that API, and I cannot be sure the fragment library version in the build has it. The instanceof lookup needs only getParentFragment() and getActivity(), which every DialogFragment has. It also leaves the public interface as it is, so the anonymous classes in the callers still compile against the same single method with the same Button values.

The second half of the task is the dialog nobody can answer to. A freshly shown confirmDialog without a listener currently shows up, and its buttons just close it. Some caller may do this on purpose, and the task says first showings must not change, so I leave that case alone. For a recreated dialog, a missing listener means the question has already lost its owner. Leaving it on screen invites the user to confirm something that will never happen. I record whether this instance was rebuilt from saved state by setting a restored flag from savedInstanceState != null in onCreateDialog. In onStart, if the flag is set and resolveListener() still returns null, the dialog calls dismissAllowingStateLoss(). The state-loss variant is the safe one here, because onStart can run close to a save-state cycle. An ordinary dismiss() would throw then.

Checking in onStart rather than in onCreateDialog gives hosts a chance to reattach first. The fragment manager restores the dialog while the host activity or parent fragment is still being created. A host that calls the new lookup in onCreate or onViewCreated has probably set its listener before the dialog reaches onStart. I say probably because the exact order depends on which fragment manager the dialog was shown in and in what order the fragments were added. A host that reattaches later than onStart will find the dialog already gone, and that is the outcome the task asks for when nobody is listening in time. I still have to check how the current callers show the dialog. If they use the activity's or the parent's manager rather than a child manager, getParentFragment() is null for them, and they either reattach through the lookup or implement the interface on the activity.

Here is a concrete example. On the transfer screen, the user opens the confirm dialog and rotates the device. The transfer fragment then reattaches its anonymous listener through the lookup, and the user presses the positive button. Today finish(Button.Positive) sees a null field and does nothing. The dialog closes and the transfer never starts. With the new lines, resolveListener() returns the reattached listener, and onFinishDialog(Positive) runs as if no rotation had happened.

Now the same rotation where the host does nothing at all. Today the dialog comes back with working-looking buttons that do nothing. With the new lines, onCreateDialog sees a non-null savedInstanceState and sets restored. onStart finds no explicit listener, no implementing parent and no implementing activity, and dismisses the dialog. A dialog shown for the first time with no listener is still created with restored false. It stays on screen and its buttons close it silently, exactly as before.

A few smaller points. The restored flag is not saved itself. It is recomputed every time the dialog is built, and that is the only moment it is needed. onStart runs again each time the app comes back from the background. For a restored dialog that found its listener, the check passes again, and for a first showing the flag stays false, so the check never dismisses a healthy dialog. If both the parent fragment and the activity implement the interface, only the parent hears the answer, so no answer is delivered twice. msgDialog is untouched. It has no listener, and its arguments alone rebuild it correctly.

The setter keeps its name and signature, so every existing call still compiles and still takes priority. The comments need updating: the class comment on confirmDialog now explains where the answer goes after recreation and when the dialog closes itself. The interface and the setter each gain a short note that the instance listener lives only in memory. The new code needs Fragment and FragmentManager from the androidx fragment library, which the file already uses for DialogFragment, so I add those two imports.

An instrumented test should show a confirmDialog from an activity that implements the listener, recreate the activity, press the positive button, and assert the activity receives Button.Positive. A second test should recreate an activity that neither implements the interface nor reattaches, and assert that the dialog is gone after the activity starts. A third should show a dialog without a listener and without recreation, and assert it stays shown. A fourth should reattach through the lookup after recreation and check that the explicit listener receives the answer rather than the activity.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -99,15 +101,29 @@
         }
     }
 
-    /** A question with a negative and a positive button; the listener learns which was pressed. */
+    /**
+     * A question with a negative and a positive button; the listener learns which was pressed.
+     * The listener set on the instance does not survive a configuration change, so a dialog that
+     * the system recreates reports to its host instead: the parent fragment if it implements
+     * OnFinishDialogListener, otherwise the activity if it does. A host may also find the restored
+     * dialog by its tag and set its listener again. A recreated dialog that still has nobody to
+     * report to when it starts is dismissed rather than left on screen with buttons that do nothing.
+     */
     public static class confirmDialog extends msgDialog {
         public enum Button {Positive, Negative}
 
+        /**
+         * Learns which button closed the dialog. A parent fragment or an activity that implements
+         * this interface keeps receiving the answer after the dialog is recreated.
+         */
         public interface OnFinishDialogListener {
             void onFinishDialog(Button button);
         }
 
         private OnFinishDialogListener onFinishDialogListener;
+
+        /** Whether this instance was rebuilt from saved state rather than shown for the first time. */
+        private boolean restored;
 
         public static confirmDialog newInstance(String title, String message, String negative, String positive, int icon) {
             confirmDialog dialog = new confirmDialog();
@@ -118,6 +134,20 @@
             return dialog;
         }
 
+        /**
+         * The confirm dialog shown under tag in manager, or null if there is none; lets a host that
+         * is recreated together with the dialog set its listener again.
+         */
+        public static confirmDialog find(FragmentManager manager, String tag) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            return fragment instanceof confirmDialog ? (confirmDialog) fragment : null;
+        }
+
+        /**
+         * Sets the listener of this instance. It is kept in memory only: after the dialog is
+         * recreated, a host that implements OnFinishDialogListener is asked instead, unless the host
+         * sets a listener again on the restored dialog.
+         */
         public void setOnFinishDialogListener(OnFinishDialogListener listener) {
             this.onFinishDialogListener = listener;
         }
@@ -125,6 +155,7 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            restored = savedInstanceState != null;
             Bundle args = requireArguments();
             return builder()
                     .setNegativeButton(args.getString("negative"), (d, which) -> finish(Button.Negative))
@@ -132,9 +163,36 @@
                     .create();
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (restored && resolveListener() == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * The listener to report to: the one set on this instance, else the parent fragment, else
+         * the activity, whichever implements OnFinishDialogListener first; null if none does.
+         */
+        OnFinishDialogListener resolveListener() {
+            if (onFinishDialogListener != null) {
+                return onFinishDialogListener;
+            }
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnFinishDialogListener) {
+                return (OnFinishDialogListener) parent;
+            }
+            if (getActivity() instanceof OnFinishDialogListener) {
+                return (OnFinishDialogListener) getActivity();
+            }
+            return null;
+        }
+
         private void finish(Button button) {
-            if (onFinishDialogListener != null) {
-                onFinishDialogListener.onFinishDialog(button);
+            OnFinishDialogListener listener = resolveListener();
+            if (listener != null) {
+                listener.onFinishDialog(button);
             }
         }
     }
